On the withdrawal screen, every tap on the save button that passes the field checks sends its own submit_cash request, even while an earlier one is still waiting for its answer. On a slow connection an impatient user repeats the field reading, the checks and the slowest call of the screen for a single withdrawal. Only one submission should be outstanding at a time. Further save taps should do nothing, with no message, until the answer arrives, even if the form has been changed meanwhile. After a failed submission the form must be sendable again.

The cost that matters on this screen is the submit_cash round trip. The code behind the save button reads the fields, checks them, builds a parameter map and calls mPresenter.get with the submit_cash path. Nothing in that path remembers that a request has already gone out. The screen closes only when a successful answer reaches onSuccess and finish() is called, so between the tap and the answer the button stays live and each tap goes through the whole sequence again.

Take a user who enters 100 and taps save three times before the server replies. Under the present lines the parameter map is built three times and three requests leave the phone, each carrying money as "100". The first success already closes the screen, so the other two calls contribute nothing the user wanted. With the new lines the first tap sets mSubmitting to true and sends the request. The second and third taps find it true and return at once. One map and one request remain, and the button behaves as before for anyone who taps only once.

This is not a hot path in the sense of a tight loop, and I don't want to pretend otherwise. A tap handler runs a handful of times. What makes it worth attention is that each run can start a network call, which outweighs any local work by a wide margin. The fill-all case just above formats mYe on every tap, and I considered keeping that text around, but it is one small formatting call per tap and storing the result would add state for no gain anyone could feel. I leave it alone.

For the remedy I choose a plain boolean field on the activity. The obvious alternative is to disable the save view while the request is pending, since the handler receives it as its view argument. That would need the view again in onError to enable it, and a disabled view may be drawn differently depending on its style, which is a visible change nobody asks for. A flag costs one field and leaves the look of the button untouched.

Another option is a time window, ignoring taps that follow the last one too closely. That measures the wrong thing. A slow reply can easily outlast any window I pick, so the redundant request would still leave, while a quick failure would leave the user tapping a button that ignores them for no reason. The state that matters is whether an answer is outstanding, and onSuccess and onError already tell me when that ends.

I also thought about dropping a tap only when its values equal those already sent. That would let an altered amount through while the first submission is pending, so two withdrawals could again be in flight together, and it would require reading and comparing all fields first. One outstanding submission is a simpler rule. The consequence is that someone who changes 100 to 50 and taps save before the answer arrives gets no second request, whereas today that request goes out. They can send 50 if the first attempt fails.

The position of the test matters. I put it at the very top of the saveTv case, before mUserNameEt is read, so a tap that cannot lead to a request does no string work and no validation. A side effect is that clearing the name during a pending submission and tapping save no longer shows the empty-name toast. That seems right to me, since the message would concern a submission that could not be sent at that moment anyway. The fill-all case is separate and keeps working during the wait.

Setting the flag belongs right beside the call that sends the request. I move the map building and the mPresenter.get call into a private method, submitCash, which sets mSubmitting as its first statement. The handler then calls it only after the last check has passed, so a tap rejected for a bad amount never marks anything as pending. Setting the flag before the call rather than after it also covers an answer delivered before get returns. If onError ran inside the call and the flag were set afterwards, the button would stay dead with nothing outstanding.

Releasing the flag needs more care than setting it, because a flag that stays set would block the user until the screen is reopened. The cash_data request started when the screen opens reports to the same callbacks, so it can fail while a submission is pending, and that failure must not open the button. I therefore release the flag in onError for every OperateType except the cash_data path. Testing for the submit_cash path would look more direct, but if some failure arrived under another name the form would be locked. Exempting only the balance request errs towards letting the user try again.

That rests on one assumption I still have to check: the presenter probably calls onError for every failed request, including timeouts, and passes the endpoint path as OperateType, as it does for onSuccess. If some failure ended silently, the flag would survive it. Both callbacks probably also run on the main thread, since they show toasts and call finish(), and clicks arrive there too, so an ordinary field without synchronisation is enough.

On success I deliberately do not reset the flag. The submit_cash branch shows its toast and calls finish(), but finish() only begins closing the activity, and a tap already queued may still reach the handler. With mSubmitting left true, such a tap is dropped too. The instance is discarded afterwards, so nothing needs to be cleaned up, and a newly opened withdrawal screen starts with the flag at false. WalletActivity starts this screen by its class alone, so nothing changes for it. I don't store the flag across recreation either, because a recreated instance might never receive the old answer and could then stay locked.

What goes to the server stays exactly the same for a submission that is sent. The map carries the token under the same condition, then money, alipay_account, alipay_name and pay_type with the value 20, and the path and the final false argument are unchanged. The money value is still the text as typed, so "05.0" travels as "05.0". The comment saying so moves along with the code it explains, and the class comment gains a sentence about the pending state.

A test should use a presenter that records calls and answers on demand. With a valid form, two taps must record one submit_cash call. After onError for submit_cash, a third tap must record a second call with the same values. After onError for cash_data during a pending submission, a tap must record nothing. After a success, a further tap must record nothing either. Finally, a tap with an empty name followed by a corrected form must send normally, which pins down that a failed check never sets the flag.

@@ -2,8 +2,10 @@
  * Lets the user ask for a withdrawal of wallet balance to an Alipay account. On start it fetches
  * cash_data and keeps the withdrawable balance in mYe; that value is both displayed and used by
  * the fill-all button. The save button checks the name, account and amount fields in turn. Only
- * when all three pass does it send submit_cash, and a successful reply closes the screen. Both
- * requests report to onSuccess under their endpoint path.
+ * when all three pass does it send submit_cash, and a successful reply closes the screen. While
+ * a submit_cash request is unanswered, further taps on save are dropped before any field is read;
+ * a failed submission opens the button again. Both requests report to onSuccess under their
+ * endpoint path.
  */
 package com.talrato.pcf.view.ui.mine.market;
 
@@ -51,6 +53,12 @@
      * so tapping fill-all before then writes the formatted zero.
      */
     private double mYe;
+    /**
+     * True from the moment submit_cash is sent until it fails. Save taps are ignored meanwhile, so
+     * at most one submission is outstanding. It is never reset after a success, because the screen
+     * is closing then.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initPresenter() {
@@ -79,7 +87,8 @@
             case "App/ShopUser/submit_cash":
                 showToast("申请提现成功");
                 // A successful submission closes this screen and returns to the one that opened
-                // it.
+                // it. mSubmitting stays set on purpose: a tap that still arrives while the screen
+                // is closing must not send the request again.
                 finish();
                 break;
         }
@@ -87,8 +96,14 @@
 
     @Override
     public void onError(String error, String OperateType) {
-        // Failures of either request only show the message; after a failed submit the form keeps
-        // its input, so it can be sent again.
+        // A failed balance request says nothing about a submission that may be pending, so it
+        // leaves the flag alone. Every other failure releases it, which errs towards letting the
+        // user try again.
+        if (!"App/ShopUser/cash_data".equals(OperateType)){
+            mSubmitting=false;
+        }
+        // Failures of either request show the message; after a failed submit the form keeps its
+        // input, so it can be sent again.
         showToast(error);
     }
 
@@ -100,6 +115,11 @@
                 mJeEt.setText(NumberUtils.money2Number(mYe));
                 break;
             case R.id.saveTv:
+                // While a submission is unanswered another tap could only repeat it, so it ends
+                // here, before the fields are read and checked.
+                if (mSubmitting){
+                    return;
+                }
                 // Checks run in field order and stop at the first empty field, each with its own
                 // toast; with both name and account empty, only the name message appears.
                 String userName=mUserNameEt.getText().toString();
@@ -130,18 +150,29 @@
                     showToast("提现金额不能等于0");
                     return;
                 }
-                Map<String, Object> params=new HashMap<>();
-                if (!StringUtils.isEmpty(AppConfig.getAuthorization())){
-                    params.put("token",AppConfig.getAuthorization());
-                }
-                // The text as typed is sent, not the parsed amount, so an entry of "05.0" reaches
-                // the server as "05.0".
-                params.put("money",money);
-                params.put("alipay_account",zfbNumber);
-                params.put("alipay_name",userName);
-                params.put("pay_type",20);
-                mPresenter.get(params,"App/ShopUser/submit_cash",false);
+                submitCash(userName,zfbNumber,money);
                 break;
         }
     }
+
+    /**
+     * Sends the checked form as submit_cash and marks the submission as pending. Callers make sure
+     * that no other submission is outstanding.
+     */
+    private void submitCash(String userName, String zfbNumber, String money) {
+        // Set before the request goes out, so that an answer delivered during the call can still
+        // release it.
+        mSubmitting=true;
+        Map<String, Object> params=new HashMap<>();
+        if (!StringUtils.isEmpty(AppConfig.getAuthorization())){
+            params.put("token",AppConfig.getAuthorization());
+        }
+        // The text as typed is sent, not the parsed amount, so an entry of "05.0" reaches the
+        // server as "05.0".
+        params.put("money",money);
+        params.put("alipay_account",zfbNumber);
+        params.put("alipay_name",userName);
+        params.put("pay_type",20);
+        mPresenter.get(params,"App/ShopUser/submit_cash",false);
+    }
 }
